The reward track for the in-between levels goes wrong at the edges. Laying it out with a step that is too large permanently replaces the step that was set, so a later layout with more levels points at the wrong place. With three levels or fewer it shows too many nodes, and the arrow misses the current reward. The out-of-range report also names the wrong range.

Please rework the layout so the step that was set survives, the arrow always marks the current reward, a track of three levels or fewer leaves out the next-step node, and the report gives the range really applied. Step 1 should always be accepted. Tracks of four or more levels with a valid step must look as they do now.

The trouble in onHandler starts with how it treats the step. It computes maxCount as count - 3, throws a RuntimeException when mNowStep is outside 1 to maxCount, catches it on the spot to print it, and then clamps in the finally block. The throw never leaves the method, so it is only a roundabout way to print a stack trace. The real work is done by the two assignments in finally, and both write to the field.

Writing to the field is the first real fault. setData is where the step comes from, and onHandler should only read it. Take step 4 with count 6: maxCount is 3, so the field becomes 3 and the arrow goes to index 3, which is fair for that track. If the same object then lays out count 9 without a new setData, the valid range is 1 to 6 and step 4 would fit, but the field already holds 3. The current node lands at index 3 and nothing is reported. Whether a caller really does this still has to be checked, but nothing in the method guards against it.

The second fault is the order of the clamp. The lower bound is applied first and the upper bound second, so a small count wins over the minimum of 1. With step 1 and count 3, maxCount is 0 and the step ends at 0. Neither loop adds a blank, yet the no-reward, current, next and top nodes are all added regardless, which makes four views for three levels. setArrowIndex then receives 0, which is the no-reward node, while the current node sits at index 1. With count 2 the index passed is even -1.

The third fault is the message. The check compares against count - 3, but the text prints count - 1 as the upper end. For step 4 and count 6 it says the allowed range is 1 to 5 and so rejects a step that its own text allows. Once the range is computed in one place, the check, the clamp and the text can all use the same value.

I want the step worked out in a small helper, resolveStep, that returns a local value and leaves mNowStep alone. Its upper limit is Math.max(1, count - 3), so the range is never empty and step 1 is always valid, including on a three-level track that is reported as wrong today. Only swapping the two clamp lines would put the arrow right for short tracks, but the stored step would still be overwritten and the text would still be wrong. I keep printing a RuntimeException stack trace, because that is how an out-of-range step is reported now and the trace shows which call led there. There is just no need to throw and catch it first.

For the arrow I prefer to read views.size() just before the current node is added over repeating the arithmetic in a comment and a second expression. For a valid step the list then holds the no-reward node and step - 1 blanks, so the index equals the step, exactly as today. It also stays correct if the leading part of the track ever changes. The two blank loops do the same thing with different bounds, so one addBlanks helper can serve both, and a negative amount simply adds nothing, as the loops already behave.

The next-step node needs a decision for short tracks. With four or more levels, the clamped step is at most count - 3, so there is always a separate level between the current one and the top. With three levels, the level after the current one is the top itself, and a next node beside it shows one level too many. I therefore add it only when count is above 3. Three levels then give the no-reward, current and top nodes, with the arrow at 1. Counts of one or two get those same three nodes, since this layout cannot sensibly drop any of them, and the arrow still marks the current one.

Going back to the first example under the new lines, step 4 with count 6 still gives arrow index 3, and the report now says 1 to 3. A following call with count 9 starts again from 4: the no-reward node, three blanks, current, next, two blanks and top, which is nine views with the arrow at 4. Count 6 with step 2 keeps its present layout and its arrow index of 2.

Tests should pin down those cases: count 6 with step 2 as the unchanged baseline, count 6 followed by count 9 with step 4 on one object, and count 3 with step 1 giving three views, arrow index 1 and no report. A step of 0 should still be reported and laid out as step 1. The opening comment lists the nodes in order, so it has to mention when the next-step node is left out.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RewardLayout for a step between the start and the second-to-last level. In order it
- * holds a no-reward node, blanks, the current reward node with the head image, the next-step node,
- * more blanks and the top reward node, and then points the arrow at the current node.
+ * holds a no-reward node, blanks, the current reward node with the head image, the next-step node
+ * (only with more than three levels), more blanks and the top reward node, and then points the
+ * arrow at the current node.
  */
 package com.evvenix.module.guess.ui.tactics.guess;
 
@@ -44,41 +45,47 @@
     @Override
     public void onHandler(Context context, int count) {
 
-        //关卡数范围必须在1 到 （总数量-3）之间；
-        int maxCount = count - 3;
-
-        // An out-of-range step is only logged; the finally block then clamps it into 1 to count-3.
-        try {
-            if (mNowStep < 1 || mNowStep > maxCount) {
-                throw new RuntimeException("关卡：" + mNowStep + "。当前状态下关卡数量必须是" + ("：1 - " + (count - 1) + "关"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            mNowStep = mNowStep >= 1 ? mNowStep : 1;
-            mNowStep = mNowStep <= maxCount ? mNowStep : maxCount;
-        }
+        int step = resolveStep(count);
 
         getRewardView().clearPointsView();
 
-        // For a step in range, the list holds count views: 1 + (step-1) + 2 + (count-3-step) + 1.
-        // With count 6 and step 2, it is the no-reward node, one blank, current, next, one blank,
-        // then top.
+        // From three levels up, the list holds count views. With count 6 and step 2, it is the
+        // no-reward node, one blank, current, next, one blank, then top. With count 3, it is the
+        // no-reward node, current, then top.
         ArrayList<View> views = new ArrayList<>();
         views.add(getNoView(null));
-        for (int i = 0; i < mNowStep - 1; i++) {
-            views.add(new View(context));
+        addBlanks(context, views, step - 1);
+        // The current node is added next, so the present size is its index.
+        int arrowIndex = views.size();
+        views.add(getRewardStartEndView(mHead, R.drawable.ic_reward_start, Color.parseColor("#fff229"), mNowQb, "当前奖励"));
+        // With three levels or fewer, the level after the current one is already the top.
+        if (count > 3) {
+            views.add(getNextView(mRanking, mNextQb));
         }
-        views.add(getRewardStartEndView(mHead, R.drawable.ic_reward_start, Color.parseColor("#fff229"), mNowQb, "当前奖励"));
-        views.add(getNextView(mRanking, mNextQb));
-        for (int i = 0; i < (count - 3) - mNowStep; i++) {
-            views.add(new View(context));
-        }
+        addBlanks(context, views, (count - 3) - step);
         views.add(getRewardStartEndView(null, R.drawable.ic_reward_end, ThemeUtil.getTextColor(context, R.attr.t_3), mMaxQb, "最高奖励"));
         getRewardView().addPointsView(views);
-        // The current node sits at index mNowStep, after the no-reward node and mNowStep-1 blanks.
-        getRewardView().setArrowIndex(mNowStep);
+        getRewardView().setArrowIndex(arrowIndex);
 
     }
 
+    /**
+     * Fits the step into the track. The field is left alone, so a later call with another count
+     * starts again from the step given to setData. An out-of-range step is only logged.
+     */
+    private int resolveStep(int count) {
+        //关卡数范围必须在1 到 （总数量-3）之间，上限至少为1；
+        int maxStep = Math.max(1, count - 3);
+        if (mNowStep < 1 || mNowStep > maxStep) {
+            new RuntimeException("关卡：" + mNowStep + "。当前状态下关卡数量必须是：1 - " + maxStep + "关").printStackTrace();
+        }
+        return Math.max(1, Math.min(mNowStep, maxStep));
+    }
+
+    private void addBlanks(Context context, ArrayList<View> views, int amount) {
+        for (int i = 0; i < amount; i++) {
+            views.add(new View(context));
+        }
+    }
+
 }
